The pick list cannot show which item is the current choice. When a caller reopens it to change an earlier pick, every row looks the same and a long list always opens at the top. Callers should be able to name a position to mark and scroll to.

Today show builds a ListView, hands it the caller's adapter and wires the item click to the caller's listener followed by dialog.dismiss(). The list keeps its default choice mode, so no row can carry a checked state, and nothing moves the list. A settings-style picker, such as the one the SDK support class opens with a title, adapter and both listeners, therefore cannot show what is selected now. In a long list the current value may also sit below the fold.

I want to keep the four-argument show exactly as callers use it. So it becomes a thin overload that passes ListView.INVALID_POSITION to a new five-argument show, which takes a checkedPosition. When that position is valid, the list switches to CHOICE_MODE_SINGLE, calls setItemChecked for that row and setSelection so the row is scrolled into view. I could have kept a selected position as a field set before show. But the file comment says nothing except the context is kept between calls, and a per-call argument fits that better than state that would outlive one dialog.

The position is marked only when the adapter is non-null and 0 <= checkedPosition < adapter.getCount(). That way a null adapter, which today just gives an empty list, still works. An out-of-range or negative value quietly marks nothing. When no position is given, the choice mode stays at its default, so the default path behaves as before. How the checked row looks depends on the adapter's row views, which probably need to be Checkable or use an activated background. The list only records the state. A test should check that the list has a checked item only for an in-range position, and that the old overload leaves the choice mode untouched.

For example, take a 5-item adapter and checkedPosition 2. Right now there is no way to ask for this, and the list opens at the top with no marked row. With the new overload, getCheckedItemPosition() returns 2 and the list is positioned at row 2. Passing 5, or -1 through the old overload, gives CHOICE_MODE_NONE and no checked row, as today. Picking any row still calls the listener and then dismisses.

@@ -34,6 +34,15 @@
 
     public void show(CharSequence title, BaseAdapter adapter, final AdapterView.OnItemClickListener listener,
                      DialogInterface.OnCancelListener cancelListener) {
+        show(title, adapter, listener, cancelListener, ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Like the four-argument show, but marks the item at checkedPosition as the current choice and
+     * scrolls it into view. A position outside the adapter's range marks nothing.
+     */
+    public void show(CharSequence title, BaseAdapter adapter, final AdapterView.OnItemClickListener listener,
+                     DialogInterface.OnCancelListener cancelListener, int checkedPosition) {
         // Showing a Dialog needs a context that owns a window token, in practice an Activity.
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +64,13 @@
         }
         ListView list = new ListView(mContext);
         list.setAdapter(adapter);
+        if (adapter != null && checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            // Single choice mode lets a row show its checked state, provided the adapter's row
+            // views are Checkable or use an activated background.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedPosition, true);
+            list.setSelection(checkedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
